The empty-page test only compares child counts after hiding, so a hide that removes the wrong view, or that strips a real child when nothing is shown, would slip through. The error test also cannot tell whether one error produces one toast or several.

Today the empty-page test calls hideEmptyPage once and then checks that root.getChildCount() is back to before. A count is a weak witness. If hideEmptyPage removed the last child instead of the empty TextView, the count would still match whenever the empty view happened to be last. Nothing checks what happens if hideEmptyPage is called with no empty page shown. An implementation that blindly removes a child would then eat part of the page, such as the list or the top bar, and the test would never call it that way. The test also never shows the page a second time, so a hide that leaves a stale reference behind and blocks a later show goes unnoticed.

I want the test to pin the identity of what gets removed. Checking root.indexOfChild(empty) == -1 after the hide proves that the very TextView we inspected left the tree. A second hideEmptyPage must leave the count at before. Showing again must bring it to before + 1, and hiding again must bring it back to before. I prefer this to comparing every child before and after, because indexOfChild on the one view we already hold states the intent directly and keeps the test short.

The error test has a similar blind spot. ShadowToast.getTextOfLatestToast only reads the newest toast. If showError toasted twice for one call, both assertions would still pass. Robolectric resets shown toasts between tests, and opening the page probably shows none. So ShadowToast.shownToastCount() should be 1 after the first showError and 2 after the second, which ties each call to exactly one toast.

For example, suppose before is 2 and showEmptyPage appends the empty view as child 2. Under a faulty hide that drops the last child twice, the current test reports 2 after the first hide and passes. The sharper test also calls hide a second time, sees 1 instead of 2, and fails. For the error test, a showError that toasts the fallback text and then the message would pass today on the latest-text check but fail on a shownToastCount of 2 after the first call. No existing assertion is loosened.

@@ -81,7 +81,18 @@
         assertTrue(((ViewGroup.MarginLayoutParams) empty.getLayoutParams()).topMargin > 0);
         assertEquals(View.VISIBLE, page.getTopBar().getVisibility());
 
-        // Hiding removes the empty view again and restores the original child count.
+        // Hiding detaches that very empty view and restores the original child count.
+        page.hideEmptyPage();
+        assertEquals(before, root.getChildCount());
+        assertEquals(-1, root.indexOfChild(empty));
+
+        // A second hide with nothing shown must leave the page's own children alone.
+        page.hideEmptyPage();
+        assertEquals(before, root.getChildCount());
+
+        // The empty page can be shown again after it was hidden.
+        page.showEmptyPage();
+        assertEquals(before + 1, root.getChildCount());
         page.hideEmptyPage();
         assertEquals(before, root.getChildCount());
     }
@@ -94,8 +105,11 @@
         // back to the network-error string.
         page.showError(new RuntimeException("服务器拒绝"));
         assertEquals("服务器拒绝", ShadowToast.getTextOfLatestToast());
+        // Each error shows exactly one toast, not the message plus a fallback.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         page.showError(new RuntimeException());
         assertEquals(page.getString(com.zalmevel.teams.R.string.base_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
